The notification tests check what an alarm posts when it fires. They never check what firing leaves behind in storage. For a one-shot notification, nothing shows that its data and id are dropped once it is shown. Firing a weekly notification is not tested at all. Nothing shows that it posts, or that it keeps its stored entry so a later boot re-arms it for the following week rather than losing it. Please cover both outcomes. A regression that drops weekly notifications, or keeps showing one-shots, would then be caught.

The one-shot test schedules id 7 with summary 700 and fires the alarm. It checks title, text, icon, color, group, style, channel and tap extras, and ends by checking that 700 was posted as a group summary. After that it stops. It never asks whether id 7 is still stored or listed. The weekly test only inspects the armed alarm: the one-week interval, Monday 9:30, and a trigger ahead of now. It never fires it. So the receiver's handling of a repeating entry after it posts is not tested at all.

The boot test is the only place that pins down the "shown once" rule: after the boot broadcast, getNotificationData for 5 is null and for 6 is not. It doesn't check the id list, though. A receiver that deleted the data but left "5" in the list would pass. The next boot would then walk a stale id.

The gap matters because the two kinds must behave in opposite ways once posted. A one-shot should disappear, data and id. A weekly one must stay, or it silently stops after its first week if the device reboots. The stored entry is all the boot receiver has to rebuild the alarm from.

I'm covering this with assertions on outcomes rather than on the alarm shadow's internals. It is tempting to assert that a fired weekly alarm is still in scheduled(). Whether the shadow keeps a fired repeating alarm depends on the Robolectric version, not on our code. So I check storage directly after firing. For the re-arm I send a boot broadcast and read the alarm that results. Re-arming probably reuses the same PendingIntent, so any earlier entry is replaced. Still, I take the last alarm in scheduled() and assert only its interval and its weekday, hour and minute. That way the check doesn't depend on how many entries the shadow holds.

Concretely, the one-shot test gains two checks after the group-summary check. getNotificationData(app, 7) should be null. getNotificationIds(app) should be null, because 7 was the only id and an emptied list reads as null. This is probably the same code path the boot receiver uses when it posts a missed notification. The boot test gains a check that the id list is exactly {"6"} after the broadcast, next to its existing data checks. Its "Shown once" comment widens to say the id leaves the list as well.

The new test sets id 4 as weekly on Tuesday at 18:00, with user info screen/raid and no summary (-1). It fires the alarm and checks the posted title "Weekly", text "Raid" and tap extra "screen:raid". It then checks that the stored data is still present, still marked repeat, still Tuesday, and that the id list is {"4"}. Next it cancels the shown notifications through the NotificationManager and broadcasts boot. The next Tuesday 18:00 is still ahead, so boot must arm it, not post it. getNotification(4) must stay null, and the last scheduled alarm must carry 7 × 24 × 60 × 60 × 1000 = 604 800 000 ms and land on a Tuesday at 18:00.

Run through the new lines, one-shot id 7 ends with no data and a null id list. Weekly id 4 keeps its entry, the id list stays {"4"}, and after boot it is armed for the next Tuesday 18:00 with a week's interval. Today none of this is asserted: every current test passes whether those entries survive or not. If the Tuesday slot has already passed this week, the trigger is next week's. The weekday and time checks hold either way. Running the test on a Tuesday before 18:00 also stays correct, since boot arms today's slot and it is still ahead.

The class comment at the top describes scheduling and firing. It now also says that firing consumes a one-shot and keeps a weekly entry, so it matches what the tests pin down. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * static LocalNotification and NotificationUtil entry points and check the shadow AlarmManager and
  * NotificationManager. Scheduling stores each notification's data and the id list in app storage
  * and arms an alarm. Firing that alarm, or a boot, time-change or package-replaced broadcast, goes
- * through receivers that post or re-arm from the stored data. setUp launches the game so the
+ * through receivers that post or re-arm from the stored data. Posting consumes a one-shot entry,
+ * data and id alike, while a weekly entry stays stored so a later boot can re-arm it for the next
+ * week. setUp launches the game so the
  * application and its components are live. Clock-dependent checks compare in whole seconds or with
  * a tolerance.
  */
@@ -122,6 +124,10 @@
         // and event/42 give screen:home,event:42.
         assertEquals("screen:home,event:42", tap.getStringExtra(NotificationUtil.INTENT_KEY_USER_INFO));
         assertTrue(shadowOf(notifications).getNotification(700).isGroupSummary());
+        // Once posted, a one-shot is consumed: its data and its place in the id list are gone, and
+        // with 7 the only id the list reads as null.
+        assertNull(NotificationUtil.getNotificationData(app, 7));
+        assertNull(NotificationUtil.getNotificationIds(app));
     }
 
     @Test
@@ -145,6 +151,40 @@
     }
 
     @Test
+    public void aFiredWeeklyNotificationPostsAndStaysStoredForTheNextWeek() {
+        assertTrue(LocalNotification.setLocalNotificationRepeatable(4, "Weekly", "Raid", Calendar.TUESDAY, 18, 0,
+                "", "", new String[] {"screen"}, new String[] {"raid"}, -1));
+
+        fire(scheduled().get(0));
+        Notification posted = shadowOf(notifications).getNotification(4);
+        assertEquals("Weekly", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Raid", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("screen:raid", shadowOf(posted.contentIntent).getSavedIntent()
+                .getStringExtra(NotificationUtil.INTENT_KEY_USER_INFO));
+
+        // Unlike a one-shot, the weekly entry is kept and listed after posting.
+        NotificationData data = NotificationUtil.getNotificationData(app, 4);
+        assertNotNull(data);
+        assertTrue(data.isRepeat());
+        assertEquals(Calendar.TUESDAY, data.getDayOfWeek());
+        assertArrayEquals(new String[] {"4"}, NotificationUtil.getNotificationIds(app));
+
+        // A boot re-arms it from that entry for the next Tuesday 18:00 still ahead, without posting
+        // it again.
+        notifications.cancelAll();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(notifications).getNotification(4));
+        assertFalse(scheduled().isEmpty());
+        ScheduledAlarm rearmed = scheduled().get(scheduled().size() - 1);
+        assertEquals(7L * 24 * 60 * 60 * 1000, rearmed.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(rearmed.triggerAtTime);
+        assertEquals(Calendar.TUESDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
+    @Test
     public void settingAnIdAgainReplacesItAndCancelRemovesAlarmsAndData() {
         // Id 1 is set twice: the second call replaces the first instead of adding a second alarm,
         // so only ids 1 and 2 stay armed.
@@ -190,8 +230,9 @@
         // Compared in whole seconds, because saveOneShot stores the time down to the second but
         // not the milliseconds.
         assertEquals(future.getTimeInMillis() / 1000, scheduled().get(0).triggerAtTime / 1000);
-        // Shown once: a later boot doesn't post it again.
+        // Shown once: a later boot doesn't post it again, and its id leaves the list too.
         assertNull(NotificationUtil.getNotificationData(app, 5));
+        assertArrayEquals(new String[] {"6"}, NotificationUtil.getNotificationIds(app));
         assertNotNull(NotificationUtil.getNotificationData(app, 6));
     }
 
